KeyItemContent's two kinds of row use its untyped slots inconsistently. The caller's callback sits in a different slot for each kind, and each kind looks up its row element differently. Make both kinds follow one convention, with identical rows and clicks, so slot mix-ups are less likely.

The kind 1 constructor passes onEntry as target and opener as handler, while the kind 0 branch of invoke reads its callback, onKeyPicked, from handler. The meaning of handler therefore depends on the kind. Because both slots are cast by hand, the compiler cannot catch a mistake. The element lookup differs too: kind 0 casts the whole items list to ArrayList<PGPKeyEntity> and then indexes it, whereas kind 1 indexes items and casts the single element to ListEntry. Kind 1 also casts onEntry before it knows the entry type, although an OpenableEntry never needs that callback.

I want handler to hold the caller's callback for both kinds, so kind 1 stores opener in target and onEntry in handler. The lookup this.items[index] moves above the when on kind, and each branch casts only that element. This also replaces an unchecked cast of the list with a checked cast to PGPKeyEntity. Separate typed classes for each kind would remove the casts entirely, but that is a much larger rewrite, and callers probably construct KeyItemContent directly. The public constructor parameters therefore stay as they are.

Take a kind 0 list of keys A and B with index 1. Today keys[1] gives B after the list cast; afterwards item is B and is cast to PGPKeyEntity, so key is the same object. For a kind 1 list whose element 0 is an OpenableEntry, today target is cast to the function type and opener comes from handler. Afterwards opener comes from target, no function cast happens, and the click action is still EntryOpenAction(opener, 4, entry). An index outside the list still fails at the lookup.

The constructor's delegation, its comment and both casts in invoke have to change together, since a swap on one side only would fail with a ClassCastException when a row is drawn. The remember(entry) call for openable rows does not key on opener; I leave that alone because changing it would alter behaviour. A test should draw a key row, an openable row and a selectable row, click each one, and check that the right callback or opener receives the right element.

@@ -47,25 +47,26 @@
     ) : this(0, keys, fingerprint, selectedKey, onKeyPicked)
 
     /**
-     * Kind 1 stores onEntry in target and opener in handler; invoke casts those slots in the same
-     * order, so the two must stay in step.
+     * Kind 1 stores opener in target and onEntry in handler, so handler holds the caller's callback
+     * for both kinds; invoke casts the slots to match, so the two must stay in step.
      */
     constructor(
         entries: List<ListEntry>,
         onEntry: (String, SelectableEntry) -> Unit,
         query: String,
         opener: EntryOpener,
-    ) : this(1, entries, query, onEntry, opener)
+    ) : this(1, entries, query, opener, onEntry)
 
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
+        // Both kinds draw the element at index; each branch casts only that element.
+        val item = this.items[index]
         when (this.kind) {
             0 -> {
-                val keys = this.items as ArrayList<PGPKeyEntity>
+                val key = item as PGPKeyEntity
                 val fingerprint = this.text
                 val selectedKey = this.target as PGPKeyEntity?
                 val onKeyPicked = this.handler as (PGPKeyEntity) -> Unit
-                val key = keys[index]
                 // An empty fingerprint falls back to each key's own isDefault flag; otherwise only
                 // the key whose fingerprint equals it is the default. For example, with
                 // fingerprint empty and key.isDefault true, the result is true.
@@ -89,17 +90,17 @@
             }
 
             else -> {
-                val onEntry = this.target as (String, SelectableEntry) -> Unit
                 // Only OpenableEntry and SelectableEntry are handled; an entry of any other type
                 // draws nothing.
-                when (val entry = this.items[index] as ListEntry) {
+                when (val entry = item as ListEntry) {
                     is OpenableEntry -> {
-                        val opener = this.handler as EntryOpener
+                        val opener = this.target as EntryOpener
                         val onClick = remember(entry) { EntryOpenAction(opener, 4, entry) }
                         entryRow(openableEntryIcon(), entry.label, onClick)
                     }
 
                     is SelectableEntry -> {
+                        val onEntry = this.handler as (String, SelectableEntry) -> Unit
                         val query = this.text
                         // The action is rebuilt whenever the callback, query or entry changes, so
                         // a click always carries the current query.
